When mana is spent, the HUD mana bar simply snaps down to its new length, and the amount just lost is hard to judge at a glance. This is worse when a large spell empties most of the bar in one go. The pips already flash when they change, but the mana bar gives no such feedback.

The bar should briefly show the segment that was just lost, as a fading highlight between the new fill and where the fill stood before. It should follow the HUD alpha and mana bar visibility, and it should be possible to turn it off.

Today `loadValues` just overwrites `mana` and `maxMana`. `draw` then paints the fill as `floor(115 × mana / maxMana)` pixels from u 0 of the sprite band, tinted with the constellation colour and the pulse. Nothing remembers the previous value, so a drop in mana cannot be shown. For example, with `maxMana` 120 and mana going from 60 to 30, the fill goes from 57 pixels straight to 28, and the 29 pixels in between just vanish.

The pips already have this kind of feedback. There are two glow channels, each with a counter, a start time and a Runnable registered with the container. Each fades a white overlay as `1 - counter / animTime` and clears itself once more than `animTime` time units have passed. The mana bar can follow the same pattern, so the new behaviour feels like the rest of the widget.

The sprite sheet has no dedicated glow graphic for the mana bar that I can rely on. Inventing texture coordinates would be guesswork. The fill texture, however, is read from u 0 with the same width as the pixels drawn. So the segment of the bar between pixel `value` and pixel `trailValue` can be drawn from u `value` with width `trailValue - value`, at x `getX() + offset + 4 + value`, y `getY() + 16`, and height 4. That reuses the real fill art exactly where it stood a moment ago. Tinting it white with a fading alpha makes it read as a highlight of the lost part rather than a second bar.

Detection belongs in `loadValues`, before `this.mana` is overwritten, because that is the only place where the old and new values are both at hand. The rule is: if `maxMana` is unchanged and the incoming mana is lower than the stored one, start a trail at the stored value. If a trail is already running, keep the higher of the existing top and the stored value, and restart the fade. If `maxMana` changed, clear any trail, because the bar has been rescaled and an old top would point at a meaningless width. An increase in mana does nothing. The fill then simply grows over the trail, and the draw code skips a segment whose width is not positive.

The first call is safe. The fields start at 0, and the first real `maxMana` differs from 0, so it takes the clearing branch instead of producing a bogus trail. The maintainer's real caller probably calls `loadValues` every frame with the current client data. Under that pattern, continuous drain restarts the fade on each call while keeping the highest top. The trail therefore shows the whole amount drained during one burst and fades once the drain stops. If the caller only calls on change, the behaviour is the same, just with fewer restarts.

For the animation I add a third channel named after its purpose rather than numbered. It has the top value `trailMana` (with -1 meaning no trail), a counter `cTrail`, a start time `cStartTrail` and a Runnable `animationTrail`. It also has `commenceTrailAnim`, `procTrail`, `setAnimationTrail` and `cancelAnimationTrail`, which mirror the existing pairs. The existing `setAnimation` and `setAnimation2` are public and tied to their own glow fields. Reusing either one would make a pip flash and a mana drop cancel each other, so a separate channel is the honest choice.

A small private `clearManaTrail` resets `trailMana` to -1 and cancels the Runnable if one is registered. It is used from three places. `procTrail` calls it when the fade ends. `loadValues` calls it when the maximum changes. The public toggle calls it when the trail is switched off. The null check matters because `loadValues` reaches it on the very first call, before any trail Runnable exists.

The option is a public `setShowManaTrail(boolean)`, on by default, so the feature is visible without any caller change. When turned off it also clears a trail that is currently showing, so disabling it never leaves a frozen highlight. `loadValues` only starts trails while the flag is set.

For drawing, the trail is painted right after the fill, and only when `manaDraw` is true, a trail exists and `maxMana > 0`. That last condition keeps the same division guard the fill already uses. `trailValue` is computed with the same `floor(115 × trailMana / maxMana)` formula and capped at 115. That way a top recorded from slightly inconsistent data cannot draw past the frame. Its alpha is `ClientData.lordicData.hudA × max(0, 1 - cTrail / animTime)`.

Multiplying by `hudA` is a deliberate difference from the pip glows. The mana number in `draw2` is suppressed when `hudA` is 0, so a fully transparent HUD should not flash white bars either. The clamp at 0 guards against the counter, which counts animation steps, running past `animTime` before the time check ends the fade.

After the trail I restore the constellation colour with the pulse rather than calling `setHudColour` or resetting to opaque white. The filled pips drawn in the second pass currently inherit exactly that tint from the fill. Restoring it keeps their appearance unchanged, and a reset would change their colour.

Here are the values for the running example, with a gauge visible, so `offset` is 23. The bar goes from 60 of 120 to 30 of 120. Today the bar shows a 28-pixel fill and nothing else. With the change, the fill is still 28 pixels, and a 29-pixel segment from u 28 appears at `getX() + 27 + 28`. It starts at alpha `hudA` and fades to nothing over `animTime`. If the player then spends down to 12, `value` becomes 11. The trail top stays at 60, because max(60, 30) is 60, so the highlight widens to 46 pixels and the fade restarts. If instead `maxMana` rises to 150 at the same moment, no trail appears and any running one disappears.

The class comment currently says there are two glow channels. It needs to mention the trail channel, and the `loadValues` documentation should note that it now starts or clears the trail. Nothing else changes for callers. `loadValues`, `draw`, `draw2`, `setGlowing` and `setGlowing2` keep their signatures, and `getX`/`getY` are untouched, so the position checks in the existing test still hold.

A test should pin down four things. A drop with an unchanged maximum starts a trail at the old value. A second drop keeps the higher top. A rise or a changed maximum never starts one, and a changed maximum clears a running one. Turning the option off clears the trail. It should also check that the drawn segment starts at the current fill width and never exceeds 115 pixels. It would probably need a stub container that records the Runnables and blit calls.

@@ -4,8 +4,9 @@
  * filled charging pip. loadValues stores the numbers to show and works out the pip layout again
  * only when the pip maximum changes. draw paints the empty frames first, then the fills, then the
  * element constellation icon. The palette ordinal picks a 64-pixel-tall band of the sprite sheet.
- * Two separate glow channels fade out through Runnables registered with the container, and draw2
- * writes the mana number as text.
+ * Two separate glow channels fade out through Runnables registered with the container, and a
+ * third one fades the trail that a drop in mana leaves on the bar between the new fill and where
+ * the fill stood before. draw2 writes the mana number as text.
  */
 package com.dorlaro.lordcraft.UI.Elements;
 
@@ -70,6 +71,23 @@
 	private Runnable animation = null;
 	private Runnable animation2 = null;
 	
+	/**
+	 * Mana value the fill stood at before the most recent drop, or -1 when no trail is showing;
+	 * the part of the bar between the current fill and this value fades out over animTime.
+	 */
+	private int trailMana = -1;
+	/**
+	 * Counts procTrail calls since the trail started; cStartTrail is the container time when it
+	 * began.
+	 */
+	private int cTrail = 0;
+	private int cStartTrail = 0;
+	private Runnable animationTrail = null;
+	/**
+	 * Whether a drop in mana leaves a fading trail on the bar; on by default.
+	 */
+	private boolean showManaTrail = true;
+	
 	public NewManaBar(IGui container, int x, int y) {
 		super(container, x, y);
 	}
@@ -78,6 +96,8 @@
 	 * Example: maxPips 6 gives size 0, 6 slots and spacing 15; maxPips 10 gives size 1, 10 slots
 	 * and spacing 9; maxPips 15 gives size 2, 15/2=7 slots plus 1 for the odd pip, so 8 slots at
 	 * spacing 9.
+	 * A lower mana with the same maxMana starts or extends the fading trail on the mana bar, and a
+	 * different maxMana clears any trail because the bar has been rescaled.
 	 */
 	public void loadValues(int mana, int maxMana, int maxPips, int pips, int chargeMana, int primalCharge) {
 		if (maxPips != this.maxPips) {
@@ -94,6 +114,14 @@
 				}
 				pipOff = 9;
 			}
+		}
+		if (maxMana != this.maxMana) {
+			// A new maximum rescales the whole bar, so an old trail would point at the wrong width.
+			clearManaTrail();
+		} else if (showManaTrail && mana < this.mana) {
+			// Repeated drops during one fade keep the highest earlier value and restart the fade.
+			trailMana = trailMana == -1 ? this.mana : Math.max(trailMana, this.mana);
+			commenceTrailAnim();
 		}
 		this.pips = pips;
 		this.chargeMana = chargeMana;
@@ -220,6 +248,18 @@
 		else value = 0;
 		if (manaDraw)
 			this.container.getGui().func_238474_b_(stack, getX() + offset + 4, getY() + 16, 0, renderOffset, value, 4);
+		// The trail reuses the fill texture from the current fill edge to where the fill stood
+		// before the drop, so only the lost segment flashes; for example 60 to 30 of 120 mana
+		// flashes 29 pixels starting at pixel 28.
+		if (manaDraw && trailMana != -1 && maxMana > 0) {
+			int trailValue = Math.min(115, (int)Math.floor(115.0d * ((double)trailMana / (double)maxMana)));
+			if (trailValue > value) {
+				RenderCore.color4f(1, 1, 1, ClientData.lordicData.hudA * Math.max(0f, 1-((float)this.cTrail / animTime)));
+				this.container.getGui().func_238474_b_(stack, getX() + offset + 4 + value, getY() + 16, value, renderOffset, trailValue - value, 4);
+				// The filled pips below are drawn in the pulsing constellation colour, so restore it.
+				RenderCore.color4f(color[0], color[1], color[2], ClientData.lordicData.hudA * pulse);
+			}
+		}
 
 		// Second pass: filled pips, then the charging pip, then the glow2 flash over the first
 		// glow2 pips.
@@ -432,6 +472,54 @@
 		animation2 = null;
 	}
 	
+	/**
+	 * Turns the fading trail left by a drop in mana on or off; turning it off also clears a trail
+	 * that is currently showing.
+	 */
+	public void setShowManaTrail(boolean show) {
+		this.showManaTrail = show;
+		if (!show) clearManaTrail();
+	}
+	
+	/**
+	 * Trail channel; it mirrors the glow channels with its own counter, start time and Runnable,
+	 * so a pip flash and a mana drop do not cancel each other.
+	 */
+	public void commenceTrailAnim() {
+		cTrail = 0;
+		cStartTrail = container.getTime();
+		setAnimationTrail(this::procTrail);
+	}
+	
+	/**
+	 * Runs once per container animation step; when more than animTime time units have passed it
+	 * clears the trail, so draw stops painting it, and it unregisters itself.
+	 */
+	public void procTrail() {
+		if (cStartTrail + animTime < container.getTime()) {
+			clearManaTrail();
+		} else {
+			cTrail++;
+		}
+	}
+	
+	public void setAnimationTrail(Runnable animation) {
+		cancelAnimationTrail();
+		this.animationTrail = animation;
+		container.addAnimation(this.animationTrail);
+	}
+	
+	public void cancelAnimationTrail() {
+		container.cancelAnimation(animationTrail);
+		animationTrail = null;
+	}
+	
+	private void clearManaTrail() {
+		trailMana = -1;
+		if (animationTrail != null)
+			cancelAnimationTrail();
+	}
+	
 	@Override
 	public int getX() {
         // Adds the user's HUD offset on top of the base position; every part of draw and draw2
